When the system recreates the reel viewer, for instance after a rotation, it forgets everything it had loaded. Until the reels request succeeds again, findMedia finds nothing and currentMedia returns null, and if that request fails they stay that way. A recreated viewer should know straight away which media it held, in the same order. While no pager is attached yet, currentMedia should answer with the media that was current before. An attached pager still decides, a successful load still replaces the list, and a newly opened viewer behaves as it does today.

The viewer's knowledge of its reel lives in one field, the media list, which starts as an empty ArrayList. The only thing that fills it is the success callback of the request made in onViewCreated, which clears it and adds one ReelMedia per returned row. The class comment says as much: the ReelHost lookups read only that list, so they find nothing until the request succeeds.

That is fine the first time the viewer opens, but not when Android destroys the fragment and builds a new instance. The new instance gets a new empty list and a null mViewPager, and nothing from the old one carries over. The lookups go blank for as long as the network takes, or for good if the request fails. The platform has a standard answer to this, the saved instance state bundle, and the fragment does not put its media there.

Take a viewer holding r1, r2 and r3 with the pager at index 1. Today currentMedia passes the bounds check and returns r2. After recreation the first part of the condition, mViewPager == null, is true, so it returns null, and looking up r1 also gives null because the list is empty. With the state restored, looking up r1 succeeds at once and currentMedia returns r2 even before a pager is attached.

What to save follows from what the callback copies. It takes only the id from each row, so a ReelMedia built from a saved id carries the same information as one built from a response. A list of strings in the bundle is therefore enough, and ReelMedia does not need to become parcelable. It also stays small, which matters because saved state has a tight size budget.

I could keep the instance alive with setRetainInstance or move the list into a view model. Retaining is deprecated and does not survive process death, and a plain view model has the same gap unless it is also wired to saved state. Either would pull in more machinery than a handful of ids justifies. The bundle covers both rotation and process death with the types this class already imports.

Restoring belongs in onCreate, not in onViewCreated. A fragment can have its view torn down and rebuilt while the instance survives, and then the list in memory is the newer one and should not be touched. onCreate runs once per instance and before the view exists, so the restored media are in place before the new request goes out. I check for the key as well as for a null bundle, because a non-null bundle written before this state existed has no id list, and iterating a missing list would crash.

The position is the more delicate part. Nothing here assigns mViewPager, so it is probably attached from outside, and I do not want to create or move a pager from this class. Instead I keep the saved current id and use it only in the branch where the pager is null, which today always answers null. Once a pager is there, its index alone decides. If it starts at index 0 after a restore, currentMedia returns r1 and not r2, which is honest about what the pager points to. One case to check is code that sets the pager back to null on a live viewer, since the older restored id would then answer again; I do not expect any to do that.

The fallback resolves the id through findMedia and does not hold on to a ReelMedia object. That keeps it in step with the list: if the fresh response contains only r1 and r3, the remembered r2 is no longer found and currentMedia returns null, not an entry the reel has dropped. The id can be absent, for a new viewer or when nothing was current at save time, so I test it for null before the lookup. Saving goes through currentMedia too, so a second recreation before any pager is attached still carries r2 along.

The bounds rule keeps its meaning. With three media and an attached pager at index 3, the result is null before and after. The null test simply moves ahead of the bounds test into its own branch, and the comment that described both together has to be split accordingly.

Since the callback and the restore both turn ids into the list, I want one private helper that clears and refills it. The clearing matters in the callback's use: the load that follows a restore has to replace the restored entries, otherwise r1, r2, r3 would become six entries. The callback then gathers the row ids, hands them over and shows the rows as it does now. The class comment must also stop claiming that the lookups are always empty before a successful request.

Some state stays out. currentItem is an ItemList2 that other handlers read from this fragment, and whether it can be written to a bundle would have to be checked first. Tests should save a viewer with r1, r2, r3 and index 1, recreate it, and check the order, the lookup of r1 and the current r2 before any response. They should also pin that an attached pager wins, that a later response replaces the restored entries, and that a new viewer still answers null before its load.

@@ -1,9 +1,11 @@
 /*
  * Pages through a reel's media: onViewCreated requests feed/reels_media/ for the reel ids in its
  * arguments, and on success rebuilds the media list from the returned rows and shows them in the
- * titled rows view that onCreateView made. currentMedia and findMedia, the ReelHost lookups, read
- * only that list, so they find nothing until the request succeeds; currentMedia also needs
- * mViewPager set and its current index inside the list.
+ * titled rows view that onCreateView made. The media ids and the current one are kept in the saved
+ * state, from which onCreate refills the list of a recreated viewer. currentMedia and findMedia,
+ * the ReelHost lookups, read only that list, so in a newly opened viewer they find nothing until
+ * the request succeeds. currentMedia also needs mViewPager's current index inside the list; while
+ * mViewPager is null it can only give the media restored as the current one.
  */
 package com.dalnera.reels.fragment;
 
@@ -30,12 +32,17 @@
 
 /** The reel viewer: its pager and the media of the reel it pages through. */
 public class ReelViewerFragment extends Fragment implements ReelHost {
+    private static final String STATE_MEDIA_IDS = "media_ids";
+    private static final String STATE_CURRENT_MEDIA_ID = "current_media_id";
+
     public ReelPager mViewPager;
     public final List<ReelMedia> media = new ArrayList<>();
     /** The item of the reel on screen. */
     public ItemList2 currentItem;
     public ReelVideoPlayer mVideoPlayer;
     public boolean overlayShown;
+    /** The id of the media that was current when the state was saved; null in a new viewer. */
+    private String restoredMediaId;
 
     /** Shows or hides the viewer's overlay. */
     public static void setOverlayShown(ReelViewerFragment fragment, boolean shown) {
@@ -44,9 +51,14 @@
 
     @Override
     public ReelMedia currentMedia() {
-        // A null pager or an index outside the list, such as 3 when three media are loaded, gives
-        // null instead of an out-of-bounds error.
-        if (mViewPager == null || mViewPager.currentItem < 0 || mViewPager.currentItem >= media.size()) {
+        // Without a pager only a recreated viewer has an answer: the media it was left at, if the
+        // list still holds it.
+        if (mViewPager == null) {
+            return restoredMediaId == null ? null : findMedia(restoredMediaId);
+        }
+        // An index outside the list, such as 3 when three media are loaded, gives null instead of
+        // an out-of-bounds error.
+        if (mViewPager.currentItem < 0 || mViewPager.currentItem >= media.size()) {
             return null;
         }
         return media.get(mViewPager.currentItem);
@@ -62,6 +74,16 @@
             }
         }
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The restored media stand in until the request of onViewCreated succeeds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEDIA_IDS)) {
+            replaceMedia(savedInstanceState.getStringArrayList(STATE_MEDIA_IDS));
+            restoredMediaId = savedInstanceState.getString(STATE_CURRENT_MEDIA_ID);
+        }
     }
 
     @Override
@@ -83,17 +105,38 @@
             @Override
             public void onSuccess(Object result) {
                 TitledRows reels = (TitledRows) result;
-                // Clearing first makes each successful load replace the list rather than append to
-                // the media of an earlier load.
-                media.clear();
+                ArrayList<String> mediaIds = new ArrayList<>();
                 for (TitledRows.Row row : reels.items) {
-                    ReelMedia each = new ReelMedia();
-                    each.id = row.id;
-                    media.add(each);
+                    mediaIds.add(row.id);
                 }
+                replaceMedia(mediaIds);
                 ((TitledRowsView) view).show(reels);
             }
         };
         request.execute();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> mediaIds = new ArrayList<>();
+        for (ReelMedia each : media) {
+            mediaIds.add(each.id);
+        }
+        outState.putStringArrayList(STATE_MEDIA_IDS, mediaIds);
+        ReelMedia current = currentMedia();
+        outState.putString(STATE_CURRENT_MEDIA_ID, current == null ? null : current.id);
+    }
+
+    /** Makes the list hold one media for each id, in the order given. */
+    private void replaceMedia(List<String> mediaIds) {
+        // Clearing first makes each successful load replace the list rather than append to the
+        // media of an earlier load or of the saved state.
+        media.clear();
+        for (String id : mediaIds) {
+            ReelMedia each = new ReelMedia();
+            each.id = id;
+            media.add(each);
+        }
+    }
 }
